The emoji watcher for an EditText has an `enabled` flag, but switching it off does not reliably stop processing. If EmojiCompat is still loading when the first text arrives, a refresh is queued. That refresh later reprocesses the whole field even if wrapping has been turned off in the meantime. Switching wrapping back on also leaves any emoji typed while it was off unprocessed until the text changes again. Turning wrapping off should cancel any pending refresh, and turning it back on should bring the existing text up to date, either now or once loading finishes.

Today `onTextChanged` is the only place that acts on `enabled`. When the flag is false, the method returns before it reads the load state. When the flag is true and EmojiCompat reports state 0 or 3, it creates one `EditTextRefreshTask` on first need and registers it as an init callback. Later, `onInitialized` calls `processEditText(editTextRef.get(), 1)`, which runs EmojiCompat over the entire editable and restores the selection. Nothing between registration and that callback checks the flag again.

That is the bug. Wrapping can be switched off after the task is registered but before loading completes. The task still fires and adds emoji spans across the whole field, which the caller asked not to happen. The reverse case is also broken. While the flag is off, `onTextChanged` skips every insertion. Setting the flag back to true does nothing by itself, so those characters stay unprocessed until the same range happens to be edited again. The field is plain and public, so writing to it cannot trigger any work.

I want two things. A disable must reach a refresh that is already pending. An enable must catch up on text that is already in the field. A field alone cannot do either, so I am adding a public `setEnabled(boolean)`.

When the value actually changes, `setEnabled` stores it and then unregisters `refreshTask` if one exists. A non-null task implies `EmojiCompat.get()` already succeeded once, so that call is safe. If the new value is true, the view is not in edit mode, and EmojiCompat is configured, it reads the load state. State 1 calls `processEditText(editText, 1)` at once for the full text. States 0 and 3 register the refresh task, exactly as `onTextChanged` does. Any other state does nothing, matching the existing switch.

To avoid duplicating the lazy-create-and-register lines, I am moving them into a private `registerRefreshTask()` helper. Both the 0/3 branch of `onTextChanged` and `setEnabled` will use it.

Unregistering alone is not enough. EmojiCompat probably dispatches init callbacks by posting them to the main thread. A callback that was already handed off when the watcher was disabled could still arrive after the unregister. Separately, some callers will keep writing the public field directly and never go through the setter. For both reasons the task itself has to check the flag at the moment it fires.

So `EditTextRefreshTask` gains a `watcherRef` and a second constructor that takes the watcher. In `onInitialized`, if `watcherRef` is set and its referent is either cleared or no longer `enabled`, the task returns without processing. The reference to the watcher is weak for the same reason `editTextRef` is weak. The watcher holds the EditText strongly, so a strong reference from the long-lived callback would pin the view in memory.

The existing one-argument constructor stays. It delegates with a null watcher, and in that case `watcherRef` itself is null, which means the task processes unconditionally, as it does now. Keeping the field null instead of wrapping null lets me tell "no watcher attached" apart from "watcher was collected". A collected watcher is no longer attached to any EditText, so skipping the refresh in that case is right.

I considered putting the check inside `processEditText` instead. That method is a public static that takes only a view and a result code. It has no handle on a watcher, and widening its signature would affect anyone calling it directly. Keeping the check in the task leaves `processEditText` and its selection-restoring logic untouched.

Here is the first example. The user types "hi 😀" while the load state is 0. The task gets registered, and then the caller disables wrapping. Today, when loading finishes, `processEditText` processes offsets 0 to 5 and the emoji is replaced by a span even though wrapping is off. With the change, `setEnabled(false)` unregisters the task. If the callback was already in flight, `onInitialized` sees `enabled` false and returns, so the text stays plain.

Second example: while disabled, the user inserts a two-char emoji at position 3, so `onTextChanged` sees start 3 and count 2 and returns early because of the flag. The state is 1 when the caller re-enables. Today, setting the field does nothing and offsets 3 to 5 stay unprocessed. With the change, `setEnabled(true)` calls `processEditText`, which covers 0 to the full length, so the inserted emoji is picked up.

There are some edge cases. Calling `setEnabled` with the current value returns early, so it neither unregisters nor reprocesses needlessly. If EmojiCompat is not configured, enabling just stores the flag, because `get()` would throw, which is the same reason `onTextChanged` bails in that situation. If the view is detached when wrapping is re-enabled in state 1, `processEditText` still returns without work, as it does today for the refresh path. A caller who writes the field directly gets the cancellation via the task check, but not the catch-up. The field's comment will say so.

I also need to correct three comments. The header should mention that disabling cancels a pending refresh. The `enabled` field's doc should point to the setter. The `refreshTask` doc should say the task is tied to the watcher. The constructor itself is unchanged.

Tests should pin down several things. A disable between registration and `onInitialized` leaves the text without emoji spans. A task built with the old constructor still processes. A re-enable in state 1 processes text that was inserted while disabled. A re-enable in state 0 registers the task so that it processes once loading completes. A repeated `setEnabled` with an unchanged value does nothing.

@@ -2,8 +2,9 @@
  * Runs EmojiCompat over text as it is typed into an EditText. onTextChanged processes just the
  * inserted range when EmojiCompat reports load state 1. For states 0 or 3 it registers a single
  * EditTextRefreshTask as an init callback. When that callback fires, processEditText reprocesses
- * the whole text while keeping the selection. The constructor always sets enabled and leaves
- * delayed false.
+ * the whole text while keeping the selection, unless the watcher has been disabled by then.
+ * Disabling through setEnabled also unregisters a pending refresh, and enabling again processes
+ * the text already present. The constructor always sets enabled and leaves delayed false.
  */
 package widget.emoji;
 
@@ -24,9 +25,14 @@
      * configured.
      */
     public final boolean delayed;
+    /**
+     * Prefer setEnabled: writing the field directly still stops a pending refresh from running,
+     * but turning it back on this way does not process text typed while it was off.
+     */
     public boolean enabled;
     /**
-     * Created on first need and reused for later registrations.
+     * Created on first need, tied to this watcher so it is skipped once the watcher is disabled,
+     * and reused for later registrations.
      */
     public EditTextRefreshTask refreshTask;
 
@@ -95,10 +101,7 @@
             case 0:
             case 3:
                 // register a task that refreshes the EditText text later
-                if (refreshTask == null) { // created only once
-                    refreshTask = new EditTextRefreshTask(editText);
-                }
-                EmojiCompat.get().registerInitCallback(refreshTask);
+                registerRefreshTask();
                 break;
             default:
                 break;
@@ -107,6 +110,48 @@
 
     @Override
     public final void afterTextChanged(Editable s) { /* no op */ }
+
+    /**
+     * Switches emoji processing on or off. Switching off cancels a refresh that is waiting for
+     * EmojiCompat to load. Switching on processes the whole text, since insertions made while
+     * off were skipped: right away if EmojiCompat is loaded, otherwise once loading finishes.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+
+        // a refresh registered under the previous setting must not outlive it
+        if (refreshTask != null) {
+            EmojiCompat.get().unregisterInitCallback(refreshTask);
+        }
+
+        if (!enabled || this.editText.isInEditMode() || !EmojiCompat.isConfigured()) {
+            return;
+        }
+
+        // 1: process the whole text now; 0 or 3: register a refresh task
+        final int loadState = EmojiCompat.get().getLoadState();
+        switch (loadState) {
+            case 1:
+                processEditText(editText, 1);
+                break;
+            case 0:
+            case 3:
+                registerRefreshTask();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerRefreshTask() {
+        if (refreshTask == null) { // created only once
+            refreshTask = new EditTextRefreshTask(editText, this);
+        }
+        EmojiCompat.get().registerInitCallback(refreshTask);
+    }
 
 
     public EmojiEditTextWatcher(EditText editText) {
@@ -121,13 +166,31 @@
          * A weak reference keeps the pending init callback from holding the EditText in memory.
          */
         public final WeakReference<EditText> editTextRef;
+        /**
+         * The watcher that registered this task, or null when created without one. Weak for the
+         * same reason as editTextRef, since the watcher holds the EditText.
+         */
+        public final WeakReference<EmojiEditTextWatcher> watcherRef;
 
         public EditTextRefreshTask(EditText editText) {
+            this(editText, null);
+        }
+
+        public EditTextRefreshTask(EditText editText, EmojiEditTextWatcher watcher) {
             this.editTextRef = new WeakReference<>(editText);
+            this.watcherRef = watcher == null ? null : new WeakReference<>(watcher);
         }
 
         @Override
         public final void onInitialized() {
+            if (watcherRef != null) {
+                // the callback may already be dispatched when the watcher is disabled, so the
+                // flag is checked again here
+                final EmojiEditTextWatcher watcher = watcherRef.get();
+                if (watcher == null || !watcher.enabled) {
+                    return;
+                }
+            }
             processEditText(editTextRef.get(), 1);
         }
     }
